Consent given under an old privacy policy still counts today. An unrevoked account grant turns analytics on whatever policy version it carries, and a local consent record is carried over the same way. When the policy changes materially, the app has no means of asking for fresh agreement. Let the app state which policy versions it still accepts, matched exactly. An account grant under any other version should resolve to the default denied state. A local record under any other version should have every permission off but keep its version. Apps that state nothing must see no change.

The consent helpers carry a policy version along but never look at it. In resolveAccountAnalyticsConsent the granting branch asks two things of the matched record: isGranted() must be true and revokedAt() must be blank. If both hold, the result has analyticsGranted = true and the record's policyVersion is copied into it. fromLocalConsent is simpler still, because it copies the three flags and the version straight from the ConsentSnapshot. In neither place can a version influence whether consent counts.

That becomes a problem once the policy text changes in a way that needs new agreement. A person who agreed to the earlier text keeps a record that is granted and unrevoked, so the app goes on treating it as current. The returned MobileAnalyticsConsent does expose the version, so a caller could compare it afterwards. However, MobileAnalyticsRuntime hands consent to applyConsent, and that probably happens without any such comparison. The decision belongs where a record is turned into a consent, so that no granted value exists for a version the app no longer accepts.

I want the app to supply the versions, because this object has no basis for choosing them. A hard-coded current version would change results for every existing user at once, and would tie a legal decision to a constant. So createRuntime takes an optional acceptedPolicyVersions set and passes it into resolveAccountAnalyticsConsent inside the consent source. The new parameter comes last and defaults to null, which means any version. MainActivity calls createRuntime today and keeps compiling, with the same consent results as before.

I considered a single minimum version instead of a set. That needs an ordering, and nothing in these lines says how versions are ordered: they could be dates, dotted numbers or plain labels. Comparing "10" and "9" as strings already gives the wrong order. A set with exact membership avoids the question, and it also covers a minor rewording where both the previous and the new version remain good. The cost is that the app has to list each version it accepts, which seems right for a decision of this kind.

For an account record, the new condition joins the existing two in the granting branch. A granted, unrevoked record with an unaccepted version then moves on to the revoked branch. That branch tests for a decision of "revoked" or a non-blank revokedAt(). The second test fails because revokedAt() is blank, and the first should fail because a granted record's decision is presumably not "revoked". The record therefore reaches the else branch and gives deniedByDefault(). I prefer this to REVOKED, since the person has withdrawn nothing and merely has not agreed to the present text.

Take a record that is granted, has a blank revokedAt() and has policyVersion "2023-01", while the app accepts only "2024-06". The present lines return analyticsGranted = true with policyVersion "2023-01". With the set passed in, the granting branch no longer matches, and the result is deniedByDefault(). If the set is "2023-01" and "2024-06", or is left null, the result is the same grant as today. A record whose revokedAt() is filled in still gives REVOKED whatever its version, because that branch does not consult the set.

The local path needs slightly different treatment. A ConsentSnapshot holds three flags, and its version says which text the person last answered. I keep that version in the result and clear the flags when it is not accepted. For example, a snapshot with analytics true, personalization false, crash true and version "2023-01" is copied unchanged today. With only "2024-06" accepted, it becomes false, false, false with version "2023-01". All three flags have to go together, because they share the single version, and keeping crash consent alone would rest on the same outdated agreement.

Both paths should use one rule, so I put it in a small private function, isAcceptedPolicyVersion. A null set accepts everything. Otherwise the version must be present and be a member of the set. An empty set accepts nothing, which is the literal reading and errs towards collecting less. The function takes a nullable String because the values come from SDK accessors, and a missing version should count as unaccepted once the app has named its versions. I am treating policyVersion() as a string on both SDK types, which is probably so, given that one result field takes both, but compiling will settle it.

Two comments need attention. The one on fromLocalConsent says the fields are copied straight, which stops being true when a version is rejected. The one above the revoked branch explains why a missing record falls through, and it should also explain the newly rejected grant. Any caller of fromLocalConsent has to pass the set itself to benefit, since createRuntime only feeds the account path. Whether such a caller exists still has to be checked.

Tests should pin down the account path with an accepted version, an unaccepted one and no set at all, plus a revoked record with an unaccepted version that still yields REVOKED. For the local path, a mixed snapshot under an unaccepted version should lose every flag and keep its version, while the same snapshot without a set should come through intact. An empty set should deny in both paths. A near match such as "2024-06 " with a trailing space should also be rejected, which fixes the comparison as exact.

@@ -70,6 +70,8 @@
         httpClient: PlatformHttpClient,
         accountHttpClient: PlatformHttpClient = httpClient,
         attestationProvider: PlatformAppAttestationProvider?,
+        // Policy versions under which an account grant still counts. Null accepts any version.
+        acceptedPolicyVersions: Set<String>? = null,
     ): MobileAnalyticsRuntime {
         // Without a real attestation provider, requests carry no attestation.
         val securePrimitiveProvider =
@@ -109,6 +111,7 @@
                 resolveAccountAnalyticsConsent(
                     accountConsentClient(session).current(),
                     session,
+                    acceptedPolicyVersions,
                 )
             },
             sessionOpener = { session ->
@@ -139,9 +142,15 @@
         analytics.bindAccountSession(session.endpointId, emptyMap())
     }
 
+    /**
+     * A grant counts only when its policy version is in acceptedPolicyVersions, or when that set is
+     * null. A grant under any other version resolves to the default denied state, not to REVOKED,
+     * because the user has not withdrawn anything.
+     */
     fun resolveAccountAnalyticsConsent(
         current: List<AccountConsentCurrent>,
         session: NativeAuthSessionSnapshot,
+        acceptedPolicyVersions: Set<String>? = null,
     ): MobileAnalyticsConsent {
         // singleOrNull yields null for zero matches and also for duplicate matches, so either case
         // ends in deniedByDefault below.
@@ -156,13 +165,16 @@
         return when {
             // A granted record with a non-blank revokedAt skips this branch and lands in the
             // revoked branch instead.
-            analytics?.isGranted() == true && analytics.revokedAt().isBlank() ->
+            analytics?.isGranted() == true &&
+                analytics.revokedAt().isBlank() &&
+                isAcceptedPolicyVersion(analytics.policyVersion(), acceptedPolicyVersions) ->
                 MobileAnalyticsConsent(
                     analyticsGranted = true,
                     policyVersion = analytics.policyVersion(),
                 )
             // With no matching record, decision is null and revokedAt() gives null, which
-            // isNullOrBlank treats as blank, so neither test holds.
+            // isNullOrBlank treats as blank, so neither test holds. An unrevoked grant whose policy
+            // version is not accepted also passes by here and ends in deniedByDefault.
             analytics?.decision() == "revoked" || !analytics?.revokedAt().isNullOrBlank() ->
                 MobileAnalyticsConsent.REVOKED
             else -> MobileAnalyticsConsent.deniedByDefault()
@@ -170,15 +182,33 @@
     }
 
     /**
-     * Copies all four fields straight from the local snapshot with no filtering by account or
-     * product.
-     */
-    fun fromLocalConsent(snapshot: ConsentSnapshot): MobileAnalyticsConsent = MobileAnalyticsConsent(
-        analyticsGranted = snapshot.analyticsGranted(),
-        personalizationGranted = snapshot.personalizationGranted(),
-        crashGranted = snapshot.crashGranted(),
-        policyVersion = snapshot.policyVersion(),
-    )
+     * Copies all four fields from the local snapshot with no filtering by account or product. If
+     * the snapshot's policy version is not accepted, all three flags are cleared, since they share
+     * that version, and the version itself is still reported.
+     */
+    fun fromLocalConsent(
+        snapshot: ConsentSnapshot,
+        acceptedPolicyVersions: Set<String>? = null,
+    ): MobileAnalyticsConsent {
+        val accepted = isAcceptedPolicyVersion(snapshot.policyVersion(), acceptedPolicyVersions)
+        return MobileAnalyticsConsent(
+            analyticsGranted = accepted && snapshot.analyticsGranted(),
+            personalizationGranted = accepted && snapshot.personalizationGranted(),
+            crashGranted = accepted && snapshot.crashGranted(),
+            policyVersion = snapshot.policyVersion(),
+        )
+    }
+
+    /**
+     * A null set accepts every version and an empty set accepts none. Versions are matched as exact
+     * strings, because no order between them is defined here.
+     */
+    private fun isAcceptedPolicyVersion(
+        policyVersion: String?,
+        acceptedPolicyVersions: Set<String>?,
+    ): Boolean =
+        acceptedPolicyVersions == null ||
+            (policyVersion != null && policyVersion in acceptedPolicyVersions)
 
     private fun createPlatformConfig(context: Context, runtimeConfig: RuntimeConfig): PlatformSdkConfig {
         // Trimmed once, and trailing slashes are stripped before each use, so a base ending in "/"
